When one ComplexTypes bean declares the same type name twice, at the top level or anywhere among the children, deployment goes ahead without any warning. Both declarations register their converter options under the same type_converter.<name>. keys, so one set of options quietly wins. Whatever the type manager later does with the second type, some types may already be registered by then. I want an opt-in strict mode that rejects such a bean before anything from it is registered, with a message naming the duplicated type and the bean. Existing deployments must behave exactly as today unless they turn the mode on.

Today postProcessBeforeInitialization casts the bean to ComplexTypes and loops over its specifications. It calls registerType for each one, and that calls buildConfiguration. buildConfiguration takes the spec's options and rewrites every key as "type_converter." + typeName + "." + key. It hands that map to conversionConfigurationManager.registerOptions, then recurses into getChildSpecifications. The existing comment already says that children use their own name and not their parent's. That means the option namespace is flat across the whole tree: a child named Name and a top-level type named Name write to the same keys.

Nothing checks for that. Take a bean whose first specification is Address, with a child Name that has option a=1, and whose second top-level specification is also Name, with a=2. Under the present lines, registerOptions first receives type_converter.Name.a=1 while Address is being built. Address and its subtree then go to typeConfigurationManager.register. Only after that does the second Name build and send type_converter.Name.a=2. The second map probably overwrites the first in the conversion manager. Even if the type manager rejects the second Name on register, the overwrite has already happened, and Address is already registered. The loop comment says plainly that registrations already made are not undone.

So the clash needs to be found before the first registerOptions call, not during the build. That rules out putting the check inside buildConfiguration or registerType. By the time either of them sees the second Name, the first top-level type is fully registered. The check has to walk the whole bean once, up front, and then let the existing loop run untouched.

I also want the check to be opt-in. Some deployments may rely on the current last-wins behaviour, perhaps on purpose, to share options between a child and a top-level type of the same name. Turning every such bean into a failed deployment would be a breaking change. The existing two-argument constructor is what both construction sites use: the car deployment code and the type manager implementation. It will delegate to a new three-argument constructor, passing false. That keeps every current caller compiling and behaving exactly as now. The flag goes into a final boolean field, rejectDuplicateTypeNames.

For the walk itself I use a HashSet of names seen so far and a recursive helper that takes a single TypeSpecification. I iterate the top level in the caller with the same for-each that the registration loop uses. That way I don't depend on the exact return type of getSpecifications; it only has to be iterable the way it already is. Inside the helper, getChildSpecifications is known to return a List<TypeSpecification>. The helper treats null as a leaf, just as buildConfiguration does. Set.add returning false is the signal for a duplicate. I write it as a comparison with false, to match the instanceof test in postProcessBeforeInitialization.

For the failure I throw BeanInitializationException from Spring's beans.factory package. The file already depends on Spring's BeansException, and postProcessBeforeInitialization declares it, so a BeansException subclass with a plain message constructor fits without guessing at constructors I can't rely on. I don't route it through CarDeploymentException. That class is only ever built here from a TypeConfigurationException, and I don't want to assume it takes anything else. The existing catch clause only catches TypeConfigurationException, so the new exception passes through it, and the existing wrapping is unchanged. Spring will probably wrap it in a bean creation failure naming the bean, just as it does with CarDeploymentException today.

The message names the type, the bean, and the reason: the converter options would collide under the same type_converter prefix. In the Address example with the flag on, the walk sees Address, then Name (the child), then Name again at the top level. It throws "Complex type 'Name' is declared more than once in bean '<beanName>'". No registerOptions and no register call happens for that bean.

There is a side benefit. If a specification is reachable from itself through its children, buildConfiguration today recurses until the stack overflows. With the flag on, the second visit finds the name already in the set and throws before recursing again, so such a tree fails cleanly. I mention it in a comment, but it is not the goal, and with the flag off the old behaviour stays. A type that legitimately shares no names, for example Address with children Street and City, passes the walk and proceeds exactly as before: the same option keys, the same order of registerOptions and register calls.

A null name would be added to the HashSet like any other value. A second null therefore also counts as a duplicate. That seems right, since both would write type_converter.null.* keys. The walk itself only reads names and children; it registers nothing and changes no specification.

Beyond the new constructor and field, the imports need HashSet, Set and BeanInitializationException. I also extend the class Javadoc to describe the strict mode, and I sharpen the buildConfiguration comment, so that it says sharing a name means sharing option keys. The file header and the other comments stay accurate: other beans still pass through unchanged, and TypeConfigurationException is still rethrown as CarDeploymentException.

Tests should cover four cases. First, with the two-argument constructor, a bean with a duplicated name still registers both option maps and every type, as today. Second, with the flag on, a duplicate between a child and a top-level type throws BeanInitializationException, and neither manager receives any call. Third, with the flag on, a duplicate between two top-level types or between two siblings is caught the same way. Fourth, with the flag on, a bean with distinct names anywhere in the tree registers exactly what it registers with the flag off. A test with a self-referencing specification and the flag on, expecting the exception rather than a stack overflow, would pin down the side benefit as well.

@@ -17,25 +17,44 @@
 import com.pb.spectrum.platform.server.config.core.type.TypeConfigurationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 
 /**
  * An implementation of {@link org.springframework.beans.factory.config.BeanPostProcessor} which handles the
  * post-processing of complex type specifications and registers them with the appropriate type configuration
  * manager.
+ * <p>
+ * Optionally, a {@link ComplexTypes} bean that declares the same type name more than once, at any depth,
+ * can be rejected before any of its types or options are registered, since such types would share
+ * converter option keys.
  */
 public class ComplexTypesConfigurationPostProcessor implements DestructionAwareBeanPostProcessor {
 
 	private TypeConfigurationManager typeConfigurationManager;
 	private ConversionConfigurationManager conversionConfigurationManager;
+	private final boolean rejectDuplicateTypeNames;
 	
 	public ComplexTypesConfigurationPostProcessor(TypeConfigurationManager typeConfigurationManager, ConversionConfigurationManager conversionConfigurationManager) {
+		this(typeConfigurationManager, conversionConfigurationManager, false);
+	}
+
+	/**
+	 * @param rejectDuplicateTypeNames when true, a ComplexTypes bean in which any type name occurs more than
+	 *        once, counting child specifications, fails with a {@link BeanInitializationException} and
+	 *        nothing from that bean is registered; when false, duplicates are processed as before.
+	 */
+	public ComplexTypesConfigurationPostProcessor(TypeConfigurationManager typeConfigurationManager, ConversionConfigurationManager conversionConfigurationManager,
+			boolean rejectDuplicateTypeNames) {
 		this.typeConfigurationManager = typeConfigurationManager;
         this.conversionConfigurationManager = conversionConfigurationManager;
+        this.rejectDuplicateTypeNames = rejectDuplicateTypeNames;
 	}
 
     @Override
@@ -52,6 +71,13 @@
 		}
 		try {
 			ComplexTypes complexTypes = (ComplexTypes) bean;
+			if (this.rejectDuplicateTypeNames) {
+				// Checked over the whole bean up front, so a clash leaves nothing registered.
+				Set<String> seenNames = new HashSet<>();
+				for (TypeSpecification type : complexTypes.getSpecifications()) {
+					checkUniqueTypeName(type, seenNames, beanName);
+				}
+			}
 			// Specifications are registered in list order; the first failure ends the loop, and
 			// registrations already made are not undone here.
 			for (TypeSpecification type : complexTypes.getSpecifications()) {
@@ -72,6 +98,25 @@
     }
 
     /**
+     * Records the name of the type and, depth first, of all its children, failing on the first name
+     * that was already seen. A specification reachable from itself is reported on its second visit
+     * instead of being walked again.
+     */
+    private void checkUniqueTypeName(TypeSpecification type, Set<String> seenNames, String beanName) {
+        String typeName = type.getName();
+        if (seenNames.add(typeName) == false) {
+            throw new BeanInitializationException("Complex type '" + typeName + "' is declared more than once in bean '"
+                    + beanName + "'; its converter options would collide under the same type_converter prefix");
+        }
+        List<TypeSpecification> childTypeSpecifications = type.getChildSpecifications();
+        if (childTypeSpecifications != null) {
+            for (TypeSpecification childType : childTypeSpecifications) {
+                checkUniqueTypeName(childType, seenNames, beanName);
+            }
+        }
+    }
+
+    /**
      * Registers the type's options and builds its configuration, then recurses into child
      * specifications and attaches each child to its parent.
      */
@@ -81,7 +126,8 @@
         Map<String, String> prefixedOptions = new HashMap<>();
         for (Map.Entry<String, String> optionEntry : origOptions.entrySet()) {
             // Keys are namespaced per type: a type named Address with option format=x yields
-            // type_converter.Address.format=x. Child types use their own name, not their parent's.
+            // type_converter.Address.format=x. Child types use their own name, not their parent's,
+            // so any two types sharing a name share option keys.
             String prefixedKey = "type_converter." + typeName + "." + optionEntry.getKey();
             prefixedOptions.put(prefixedKey, optionEntry.getValue());
         }
